Where the user profile table shows the e-mail address as fixed text, there is no way to write to that person except by copying the address into a mail program. Someone who can only look at a profile most likely wants to contact the user. Make an ordinary e-mail address there clickable so it starts a mail. What the form posts, and all other profile fields, must stay the same.

A profile row whose value cannot be typed in is built as the bare value followed by a hidden input carrying the same value under the field's name. Every field gets the same treatment, so the e-mail address comes out as plain text just like the title or the fax. For most fields that is right, but an address is something the reader acts on, and the people who get the fixed text are probably those who may not change the user and only came to look the person up.

I want only the visible half of that cell to change. The hidden input must keep exactly the value it has, because the page's form depends on it, so I leave that part of the expression alone and replace only the leading value with the result of a small private method, getReadOnlyText. It takes the field name and the value and returns everything except the e-mail field untouched. Putting a link next to the editable input is another possibility, but there it would go stale as soon as someone types, so I stay with the fixed text. I also leave phone and fax alone: phone numbers are written too freely to turn into something dialable without guessing.

The e-mail field is probably free text, so not every value is an address. The method links only a value that consists of letters, digits, dots, underscores, plus signs and hyphens, then one at sign, then a host name. Those characters can stand as they are in a mailto link, so no extra encoding is needed. The value arrives already escaped for HTML, so an address containing an ampersand brings a semicolon with it, fails the check and stays text. That is a deliberate limit: an unusual address without a link is better than a link to the wrong one. A host without a dot is accepted, since internal mail hosts may look like that. Blanks around the address are trimmed for the link target only, and the visible text keeps them.

Take the value ann@example.com. Today the cell starts with ann@example.com and then the hidden input. Afterwards it starts with an anchor whose href is mailto:ann@example.com and whose text is ann@example.com, followed by the same hidden input. With the value "ask the front desk" the check fails, and the cell is the same as today. An empty value also fails it, so no empty link appears.

A test should pin down the linked address, an empty value, a free-text value, an address with surrounding blanks, and an address-like value in another field such as the title, which must stay text. In each case it should also compare the hidden input with the original value. UserView holds this table and hands it out through getUserProfileTable; since the new method is private and no public signature changes, nothing there has to be adapted.

@@ -74,7 +74,8 @@
             }
             else
             {
-                field = value + "<input type=hidden name=" + FIELDS[i] + " value=\"" + value + "\">";
+                field = getReadOnlyText(FIELDS[i], value)
+                    + "<input type=hidden name=" + FIELDS[i] + " value=\"" + value + "\">";
             }
             table.addRow(new String[] {ctx.getMessage(LABELS[i]), field});
         }
@@ -103,4 +104,23 @@
         }
         return table.displayTable();
     }
+
+    /**
+     * The text shown for a field that cannot be typed in, given its value escaped for HTML: an
+     * ordinary e-mail address is a link that starts a mail to it, anything else the value itself.
+     */
+    private static String getReadOnlyText(String fieldName, String value)
+    {
+        if (!fieldName.equals("email"))
+        {
+            return value;
+        }
+        String address = value.trim();
+        // Only characters that need no encoding in a mailto link; any other value stays text.
+        if (!address.matches("[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*"))
+        {
+            return value;
+        }
+        return "<a href=\"mailto:" + address + "\">" + value + "</a>";
+    }
 }
